The scripted random only fails when the feature draws too many values or a value out of bound. A feature that draws fewer values than scripted passes silently. The mirror and rotation cases should also confirm that every scripted value was actually drawn.

Today `draws` returns an anonymous `RandomSource` whose one draw method hands out the scripted values in order. It asserts that each value is below the requested bound, and indexing past the array throws. Nothing ever checks the other direction, that the feature consumed everything it was given. The counter `next` lives in an anonymous class, so no test can reach it after `place` returns. In the mirror and rotation test this gap matters. The case { 1, 1 } expects the box 18, 34 to 28, 44, which is exactly the box of { 0, 0 }. If the feature never drew the mirror and rotation, or drew only the roll, that case would still pass.

I want the scripted random to report whether it was exhausted. The smallest way is to turn the anonymous class into a private nested class, `Draws`, that keeps the same override and the same bound assertion, and adds `assertAllDrawn`. That method asserts `next == values.length` and gives a message naming both counts. `draws` then returns `Draws`. Since it is still a `RandomSource`, every existing call to `place` compiles unchanged. An alternative would be a shared counter array passed alongside the values. That spreads the bookkeeping into every test, whereas a method on the random keeps it in one spot.

I apply the check only in the mirror and rotation loop. That is where the scripted mirror and rotation must be drawn for the expected boxes to mean anything. In the refusal cases the feature may well stop before drawing a mirror, and the existing comment for the 650 roll already relies on that. So demanding exhaustion there would be wrong. I also extend the comment on the draw method so it states that leftover values are caught as well.

For draws(0, 1, 1), the present code passes whenever the carved box is 18, 34 to 28, 44, even if only the roll was drawn and `next` stops at 1. With the new check the same run fails with "drew 1 of 3 values". A feature that draws all three still yields that box and passes as before.

@@ -39,19 +39,32 @@
 	}
 
 	/** Draws the given values in turn: the chance roll, then the mirror, then the rotation. */
-	private static RandomSource draws(int... values) {
+	private static Draws draws(int... values) {
+		return new Draws(values);
+	}
+
+	private static final class Draws extends RandomSource {
+		private final int[] values;
+		private int next;
+
+		Draws(int[] values) {
+			super(0);
+			this.values = values;
+		}
+
 		// The one draw method is overridden, so the feature receives exactly the scripted values
-		// in order. The assertion fails any value outside the bound the feature asks for, and a
-		// draw beyond the array throws.
-		return new RandomSource(0) {
-			private int next;
+		// in order. The assertion fails any value outside the bound the feature asks for, a draw
+		// beyond the array throws, and assertAllDrawn catches values left over.
+		@Override
+		public int m_188503_(int bound) {
+			assertTrue(values[next] < bound);
+			return values[next++];
+		}
 
-			@Override
-			public int m_188503_(int bound) {
-				assertTrue(values[next] < bound);
-				return values[next++];
-			}
-		};
+		/** Fails if the feature left any scripted value undrawn. */
+		void assertAllDrawn() {
+			assertTrue(next == values.length, "drew " + next + " of " + values.length + " values");
+		}
 	}
 
 	private static boolean place(RegistryEntry<Feature<?>> feature, ServerLevel level, RandomSource random) {
@@ -128,7 +141,10 @@
 		// moves the template more than one block off the unturned footprint.
 		for (int[] c : cases) {
 			ServerLevel level = overworld(70);
-			assertTrue(place(DESERT_HOUSE_SMALL_1, level, draws(0, c[0], c[1])));
+			Draws random = draws(0, c[0], c[1]);
+			assertTrue(place(DESERT_HOUSE_SMALL_1, level, random));
+			// { 1, 1 } expects the same box as { 0, 0 }, so only this shows the draws were made.
+			random.assertAllDrawn();
 			int[] box = carved(level);
 			assertArrayEquals(new int[] { c[2], c[3], c[4], c[5] }, new int[] { box[0], box[2], box[3], box[5] });
 		}
